The quest details panel for "Lurking Doom" is centred as if it were 176 pixels wide, but its background is 250 pixels wide and starts 38 pixels to the left of the panel origin. On a narrow or short window, or at a large GUI scale, the left part of the panel slides off the screen, taking the "Details:" text and the "<--" back button with it. The panel should always keep its left and top edges on screen. Where the window is too small for the whole panel, only the far side should be cut off. Larger windows should look the same as today.

The constructor sets the two size fields to 176 and 166, and the superclass works out the origin fields `f_97735_` and `f_97736_` from those numbers. It probably centres a 176 by 166 box in the window. The background in `m_7286_` does not follow that box, though. It is drawn from `f_97735_ - 38, f_97736_ - 2` and is 250 by 166. The labels at x -29 and the back button at `f_97735_ - 29` sit on the part that sticks out to the left. So the real panel runs from origin minus 38 to origin plus 212, while the centring is done for a panel from origin to origin plus 176.

On a wide window this works, because the lopsidedness costs only a pixel. Take a scaled width of 300. The origin x is (300 - 176) / 2 = 62, so the background starts at 24 and ends at 274, inside the screen. On a narrow window it breaks. With a scaled width of 240, the origin x is 32 and the background starts at -6. The back button starts at 3, and the "Details:" column at -29 relative to the origin lands at 3 as well, both hard against the edge. At 220 the origin is 22, the background starts at -16 and the back button starts at -7, partly off screen. Nothing in the screen code notices this case.

What I want is a single place that moves the origin after the superclass has computed it. The rule is to keep the whole 250 by 166 background inside the window where it fits. Where it does not fit, the left and top edges win. The left side holds the back button, the details text and the title, so losing it is worse than losing some of the reward column on the right. I clamp the far edge first and the near edge second, so the near edge has the last word when the window is smaller than the panel.

The natural place is `m_7856_`, right after `super.m_7856_()`. The superclass sets the origin there, and both buttons are built a few lines later from `f_97735_` and `f_97736_`. If I clamp before the buttons are made, they move along with the background. The labels in `m_7027_` are relative to the origin, so they should follow too, because the superclass render probably translates by the origin before calling it. Screen resizing most likely runs the init path again, so the clamp is applied afresh on every resize and never builds on a previous adjustment.

Another option is to set the size fields to 250 and move every offset by 38, so that the superclass centring is simply correct. That would change every coordinate in the file, including the label positions that the comment in `m_7027_` describes and both button positions. It would also change how the superclass treats the region around the panel, which I would rather not touch for a layout fix. Clamping leaves all the existing coordinates as they are and only shifts the origin when it has to.

To avoid spreading the numbers 38, 2, 250 and 166 across two methods, I add private constants for the background offset and size. The draw call in `m_7286_` uses them too, so the drawing and the clamp cannot disagree. The texture size arguments in that call stay 250 and 166. The comment beside the draw call is still accurate, and I point it at the constants. The constructor comment gets one more sentence saying that `m_7856_` may move the origin derived from 176 and 166.

For the window size I read the screen's `f_96543_` and `f_96544_`, which are the width and height fields the superclass already uses when it centres. The clamp for x is as follows. The background left edge is the origin minus 38. If left plus 250 passes the width, left becomes the width minus 250. If left is then negative, it becomes 0. The origin is set back to left plus 38. The y axis follows the same steps with 2 and 166.

Worked values under the new rule: width 300 still gives left 24 and origin 62, so it is unchanged. Width 240 gives left -6. That is pulled to -10 by the right-edge test and then up to 0, so the origin becomes 38, the back button starts at 9 and the "Complete" button ends at 235, still on screen. Width 250 gives left -1, which becomes 0, so the origin moves from 37 to 38 and the panel fills the width exactly. For height 166 the default origin y is 0 and the top edge is -2. The far-edge test passes because -2 + 166 is 164, and the near-edge test moves the origin to 2, which puts the buttons at 135 through 155.

Nothing else changes. The button ids, the messages sent to the server and the local `handleButtonAction` calls stay the same. The Escape handling and the paired `m_90926_` calls are untouched. A test should pin down three things. First, an unchanged origin when the background already fits, for example width 300 and height 240. Second, an origin x of exactly 38 and y of exactly 2 for windows smaller than the panel in both directions. Third, buttons whose positions follow the clamped origin and not the raw centred one.

@@ -31,11 +31,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The background is drawn this far left of and above the origin fields, and at this size.
+	private static final int BG_OFFSET_X = 38;
+	private static final int BG_OFFSET_Y = 2;
+	private static final int BG_WIDTH = 250;
+	private static final int BG_HEIGHT = 166;
 
 	/**
 	 * The button callbacks later read the x, y, z and player copied here, so they act on the
 	 * position where the menu was opened. The two fields set to 176 and 166 are assigned after the
-	 * super call.
+	 * super call. The origin the superclass derives from them may be moved again in m_7856_ so the
+	 * wider background stays on screen.
 	 */
 	public Quest8DetailsGUIScreen(Quest8DetailsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,8 +72,9 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/quest_details_gui.png"));
 		// The 250 by 166 region comes from a 250 by 166 texture, so it is copied unscaled. It
 		// starts 38 left and 2 above the origin fields and is wider than the 176 stored in the
-		// constructor, which is why the labels and the back button at x -29 still land on it.
-		this.m_93133_(ms, this.f_97735_ - 38, this.f_97736_ - 2, 0, 0, 250, 166, 250, 166);
+		// constructor, which is why the labels and the back button at x -29 still land on it. The
+		// same offsets and size, kept in the BG_ constants, are used to keep it on screen.
+		this.m_93133_(ms, this.f_97735_ - BG_OFFSET_X, this.f_97736_ - BG_OFFSET_Y, 0, 0, BG_WIDTH, BG_HEIGHT, 250, 166);
 
 		RenderSystem.m_69461_();
 	}
@@ -112,6 +119,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres a 176 wide box, but the background reaches 38 further left. Fix
+		// the origin before the buttons below are placed from it.
+		keepBackgroundOnScreen();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The "<--" button uses id 0 and "Complete" uses id 1. The same id goes into both the
 		// server message and the local call, so any renumbering has to keep them in step.
@@ -126,4 +136,31 @@
 			Quest8DetailsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * Moves the origin fields so the background, which starts BG_OFFSET_X left and BG_OFFSET_Y
+	 * above them, stays inside the screen. When the screen is narrower or shorter than the
+	 * background, the left or top edge is kept on screen, so the "<--" button, the details text
+	 * and the title stay reachable and only the far side is cut off. When the background already
+	 * fits, the origin is left where the superclass put it.
+	 */
+	private void keepBackgroundOnScreen() {
+		int left = this.f_97735_ - BG_OFFSET_X;
+		if (left + BG_WIDTH > this.f_96543_) {
+			left = this.f_96543_ - BG_WIDTH;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		this.f_97735_ = left + BG_OFFSET_X;
+
+		int top = this.f_97736_ - BG_OFFSET_Y;
+		if (top + BG_HEIGHT > this.f_96544_) {
+			top = this.f_96544_ - BG_HEIGHT;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		this.f_97736_ = top + BG_OFFSET_Y;
+	}
 }
